The composables in this class open-code Compose's remember by hand four times: start a group, read the slot, compare against the empty marker, build and store a value, close the group. The stepper and the amount field repeat it with their own change checks. It is easy to break, since dropping the group close or checking inputs before the group opens corrupts the slot table, and it buries what each composable remembers. I want each remembered value to read as one plain statement. The group keys and the call order against the composer must stay exactly as they are.

Four places in this class hold state or callbacks across recompositions, and all four do it by hand. The searchable picker `l` keeps the query, the amount field `k` keeps its text state and a `DigitTextSyncer`, and the stepper `p` keeps one `SpinnerStep` per button. Each site runs the same sequence. It calls `composer.R(key)` to open a replaceable group, reads the slot with `composer.I()`, and checks whether the result is the `F.k_2.a` marker. If it is, or if a key input changed, it builds the value and stores it with `composer.a0(...)`. Then it closes the group with `composer.r(false)`. That is Compose's remember written out by hand. Between the bookkeeping and the object that matters, each copy runs eight or nine lines.

The repetition is more than noise, because the sequence is fragile. The change checks in `k` (`composer.c(value)`) and in `p` (`composer.e(value) | composer.g(range) | composer.i(onChange)`) read and write the slot table. They must run after the group opens and before `composer.I()`. If a future edit hoists one above `composer.R`, or forgets the trailing `composer.r(false)`, nothing fails to compile. The slot table just goes out of step at runtime. In `l` the cast to `F.c0_2` even sits between the store and the group close, so the reader has to notice that the close still follows. The idiom hides what each composable remembers and leaves every copy open to these mistakes.

I want one private helper that performs the sequence, plus a shorter overload for the keyless case. Each site then becomes a single expression: the group key, optionally a change check, and the code that builds the value. The composer then sees exactly the same calls as today, in the same order, under the same group keys.

The obvious signature would take the change check as a plain `boolean`, but that is wrong here. A boolean argument is evaluated at the call site, before the helper calls `composer.R(key)`. The `composer.c`, `composer.e`, `composer.g` and `composer.i` calls would then run outside the group they belong to. So the check has to be deferred. I pass it as a `java.util.function.BooleanSupplier`, and the helper calls it only after opening the group. The builder is deferred for the same reason, since it must run only when the slot is empty or stale. It is a `java.util.function.Supplier<Object>`. Both types come from the standard library and need two imports.

I keep the helper's return type `Object` rather than making it generic. The callers already treat the remembered value as `Object` and cast where they need a type: `l` and `k` cast to `F.c0_2`, and `p` and `k` hand `step` and `syncer` on as plain objects. I don't rely on the exact return type of `F.d_2.H`. A generic `T` inferred from an assignment target would force the builder lambda's result to match `F.c0_2` directly. With `Object` and the same explicit casts as today, the sites compile just as they do now. The helper needs no unchecked cast either.

The keyless overload delegates with a check that always answers false. In the four-argument form the condition is then `false || value == F.k_2.a`, which is the test `l` and the text state in `k` use today. With the delegation there is a single copy of the group logic.

Inside the helper the order is fixed once. It calls `composer.R(key)`, then `inputsChanged.getAsBoolean()`, then `composer.I()`. If the check was true or the slot held the marker, it calls `init.get()` and `composer.a0(value)`. Finally it calls `composer.r(false)` and returns the value. That matches the order in all four hand-written copies, including `k`'s syncer, where `composer.c(value)` runs before `composer.I()`.

Lambdas bring a capture rule I have to respect. In `p` the builder used `kind`, the loop counter, which changes with `kind++` and so is not effectively final. I copy it into a local `stepKind` inside the loop body and capture that copy. The group key `-1978706528 + kind` is still computed at the call site and passed as an int, so it needs no copy. In `k`, `value` is a parameter and `text` is assigned once, so both can be captured as they are. The same goes for `composer`, `range` and `onChange` in `p`. `composer` was already captured by the surrounding `Function3` lambdas, and the nested lambdas simply capture it again.

Take the amount field first. On first composition with a value of 1250000.0, the slot under `-1437121004` holds `F.k_2.a`. Today the inline code builds the initial string "1,250,000" through `J(Math.round(value))` and wraps it in the state. The helper calls the builder lambda, which does the same two steps and returns that state, and it is stored. On a recomposition with the same value, `composer.c(1250000.0)` reports no change. The slot under `-1437117713` holds the earlier `DigitTextSyncer`, so both versions reuse it. If the value then drops to 0.0, `composer.c` answers true in both versions, and a new syncer is built with 0.0 and the same `text` state and stored.

For the stepper, take value 3 in range 1..5. Both versions open group `-1978706528` for the "−" button and `-1978706527` for "+", run the three change checks inside each group, and build or reuse a `SpinnerStep` with kinds 0 and 1. The `enabled` flags (3 > 1 and 3 < 5) are computed after the group closes, as before, and the buttons come out the same.

What callers see does not change. The public signatures of `l`, `k` and `p` stay as they are, and the restart lambdas are untouched, so `ComposeLambda`, `SectionContent` and the call from the invoice screens keep compiling and behaving the same. `J`, `W`, `t`, `q` and `I`, which other classes call directly, are not involved. The helpers are private, so nothing outside can start depending on them.

I considered going further and folding the repeated `composer.t()` / `scope.d = ...` restart pattern into a helper as well. I leave it out. The field `d` is assigned a different class in every composable that sets it, and I can't be sure what declared type would accept all of them. A wrong guess there would break compilation for no gain in clarity. Remember is the idiom whose ordering is fragile, and it is the one worth collapsing now.

A test should pin down the behaviour that survives recomposition. The picker's query text should persist while the dialog recomposes. The amount field's text should stay put while `value` is unchanged and be rewritten once the syncer is rebuilt for a new value. The stepper's `SpinnerStep` should be rebuilt when `value` or `range` changes and reused otherwise. A composition test that drives recompositions and records group keys would also confirm that the keys and the start/end order match the current behaviour.

Finally, I need to keep the class's comments honest. The helpers get short comments describing what they remember and when `init` runs again. The existing doc comments on `l`, `k` and `p` describe behaviour, not the remember mechanics, so they stay true as written.

@@ -1,6 +1,8 @@
 package a;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -20,6 +22,31 @@
     /** Kotlin's Result.throwOnFailure: rethrows when result is a failure. */
     public static final void W(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
+    }
+
+    /**
+     * Compose's remember { init() } in the group key: the value kept in the slot table, or, on the first
+     * composition, the one init builds, which is then kept.
+     */
+    private static Object remember(F.o_2 composer, int key, Supplier<Object> init) {
+        return remember(composer, key, () -> false, init);
+    }
+
+    /**
+     * Compose's remember(inputs) { init() } in the group key: like remember, but init runs again (and its
+     * value replaces the kept one) when inputsChanged reports a change. inputsChanged is asked inside the
+     * group, before the slot is read, as the composer's change checks require.
+     */
+    private static Object remember(F.o_2 composer, int key, BooleanSupplier inputsChanged, Supplier<Object> init) {
+        composer.R(key);
+        boolean changed = inputsChanged.getAsBoolean();
+        Object value = composer.I();
+        if (changed || value == F.k_2.a) {
+            value = init.get();
+            composer.a0(value);
+        }
+        composer.r(false);
+        return value;
     }
 
     /** Persian (U+06F0..) and Arabic-Indic (U+0660..) digits become ASCII digits; the rest is kept. */
@@ -67,14 +94,7 @@
      */
     public static final void l(String title, List items, g3.e_2 matcher, g3.a_2 onDismiss, g3.e_2 footer, N.b_2 row, g3.c_2 onPick, F.o_2 composer, int changed) {
         composer.T(-1853214553);
-        composer.R(-1853211830);
-        Object remembered = composer.I();
-        if (remembered == F.k_2.a) {
-            remembered = F.d_2.H("", F.W_2.k);
-            composer.a0(remembered);
-        }
-        F.c0_2 query = (F.c0_2) remembered;
-        composer.r(false);
+        F.c0_2 query = (F.c0_2) remember(composer, -1853211830, () -> F.d_2.H("", F.W_2.k));
         g(onDismiss, N.g_2.b(-1853206741, new app.invoice.TitledScaffoldContent(title, onDismiss, items, footer, query, matcher, onPick, row), composer), composer, 0);
         composer.t();
     }
@@ -134,23 +154,12 @@
         R2.O_2 colors = R2.b0_2.d(composer);
         layout.Layouts.row(androidx.compose.foundation.layout.c_2.c(R.m_2.a, 1.0f), new q.f_2(8), R.b_2.p, (Function3) (scope, c, ch) -> {
             C.T0_2.b(label, q.d0_2.a.a(R.m_2.a, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, R2.b0_2.c(14.0f, 2, colors.g, false), composer, 0, 0, 65532);
-            composer.R(-1437121004);
-            Object remembered = composer.I();
-            if (remembered == F.k_2.a) {
+            F.c0_2 text = (F.c0_2) remember(composer, -1437121004, () -> {
                 String initial = Math.round(value) == 0L ? "" : J(Math.round(value));
-                remembered = F.d_2.H(new E0.z(4, h0.c_2.h(initial.length(), initial.length()), initial), F.W_2.k);
-                composer.a0(remembered);
-            }
-            F.c0_2 text = (F.c0_2) remembered;
-            composer.r(false);
-            composer.R(-1437117713);
-            boolean valueChanged = composer.c(value);
-            Object syncer = composer.I();
-            if (valueChanged || syncer == F.k_2.a) {
-                syncer = new app.invoice.DigitTextSyncer(value, text, null);
-                composer.a0(syncer);
-            }
-            composer.r(false);
+                return F.d_2.H(new E0.z(4, h0.c_2.h(initial.length(), initial.length()), initial), F.W_2.k);
+            });
+            Object syncer = remember(composer, -1437117713, () -> composer.c(value),
+                    () -> new app.invoice.DigitTextSyncer(value, text, null));
             F.d_2.e(composer, syncer, Double.valueOf(value));
             F.d_2.a(q0.i0_2.l.a(K0.k_2.Ltr), N.g_2.b(-1437110347, new app.invoice.FormScreenContent(colors, onChange, text, 1), composer), composer, 56);
             return Unit.INSTANCE;
@@ -171,14 +180,10 @@
         layout.Layouts.row(androidx.compose.foundation.layout.c_2.c(R.m_2.a, 1.0f), new q.f_2(8), R.b_2.p, (Function3) (scope, c, ch) -> {
             C.T0_2.b(label, q.d0_2.a.a(R.m_2.a, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, R2.b0_2.c(14.0f, 2, colors.g, false), composer, 0, 0, 65532);
             for (int kind = 0; kind < 2; kind++) {
-                composer.R(-1978706528 + kind);
-                boolean inputsChanged = composer.e(value) | composer.g(range) | composer.i(onChange);
-                Object step = composer.I();
-                if (inputsChanged || step == F.k_2.a) {
-                    step = new app.invoice.SpinnerStep(value, range, (g3.c_2) onChange, kind);
-                    composer.a0(step);
-                }
-                composer.r(false);
+                int stepKind = kind;
+                Object step = remember(composer, -1978706528 + kind,
+                        () -> composer.e(value) | composer.g(range) | composer.i(onChange),
+                        () -> new app.invoice.SpinnerStep(value, range, (g3.c_2) onChange, stepKind));
                 boolean enabled = kind == 0 ? value > range.f : value < range.g;
                 a2.f_2 shape = t.e_2.a;
                 R.p_2 look = androidx.compose.foundation.a_2.b(t(androidx.compose.foundation.layout.c_2.h(R.m_2.a, 40), shape), colors.e, shape);
